ColorSchemeCollector decides between its two cases in three separate methods, although the cases only really differ in the work done by t. The repeated branching hides that l and q do the same thing either way, and the shared opening step of t is written out twice. Please simplify the class so the choice between cases is made once, where it matters. Results, order of work and the handling of empty sources must stay as they are. The one accepted difference is that a copy keeps its exact caseIndex, where any non-zero value becomes 1 today.

The class carries a caseIndex and switches on it in l, in q and in t. Only t has two different jobs: case 0 computes a colour from the first source, and everything else either refreshes the state or launches a FrameLoader. The switches in l and q look like real decisions, but both arms arrive at the same outcome. Anyone changing one case has to read three switches to find out that two of them do not matter.

I start with l. In case 0 it returns what t returns on the fresh copy. In the default arm it calls t on the copy, drops the result and returns unit, which is yx7.a. But the default arm of t has a single exit after its if/else, and that exit returns yx7.a as well. So the value dropped and the value returned instead are the same object, and returning t's result directly is right for both cases. The comment above l describes the discarding, so it has to be reworded to say what the method now hands back.

In q the two arms differ only in the last constructor argument, a literal 0 or a literal 1. Passing this.caseIndex says what is meant: the copy runs the same case as the instance it came from. That also matches the existing comment, which already says caseIndex is carried into the copy. The object parameter stays ignored, as it is now.

There is one subtle point in q. Today an instance whose caseIndex is 5 yields a copy with caseIndex 1, because the default arm normalises it. Afterwards the copy holds 5. Since t only distinguishes 0 from the rest, the copy still does the non-zero work and returns the same thing. Only code that reads the index off a copy made from an unusual value could tell, and values other than 0 and 1 are probably never passed. I would rather keep the index faithfully than preserve a normalisation that serves no purpose.

For t, both arms open with y95.C(obj), so that call belongs ahead of the branch. It stays the first call made on either path, so if it rejects its argument, that still happens before sources is touched or any state is replaced. With the call shared, case 0 becomes a short early return, and the remaining work sits at method level instead of under a default label whose body is not even indented to match.

Two invocations show that results hold. Take caseIndex 0 with one entry in sources: today l goes to its first arm, q builds a copy with 0, and t returns colorFor(-16777216, -1, content) for that entry. Under the new code l has no arms, q passes 0 along, t enters the if, and the same call with the same arguments comes back. Take caseIndex 1 with empty sources: today t puts a copied FrameState into the flow and returns yx7.a, which l throws away before returning yx7.a itself. Afterwards the same copy with the same arguments goes into the flow, and l returns the yx7.a that t gave it.

I considered splitting the class in two, one per case, since that would remove the index altogether. It is the cleaner model, but the constructor and its int argument are probably used from elsewhere, so it would spread well past this class. I also considered moving each case into a private helper. With the branch reduced to one early return, each body is only a few lines, and helpers would add names without making anything easier to follow.

Some things I deliberately leave alone. Case 0 still reads sources.get(0) without checking, and the comment stating that precondition stays beside it. Both casts in l stay, in the same order, so an argument of the wrong type fails as it does now. I also add a sentence to the class comment saying that only t branches on caseIndex, because that is the property a later reader should not have to rediscover.

A test should pin the return value of l for both cases: the computed colour for index 0, and yx7.a for index 1 both with and without sources. It should check that empty sources cause a state replacement and leave loadJob untouched, and that a non-empty list assigns loadJob. One more check on q is worthwhile, that the copy is a new instance with the same owner and the same caseIndex, since that is the only place where a value can differ from today.

@@ -2,7 +2,7 @@
  * Runs one of two coroutine bodies over a shared FrameBuffer, chosen by caseIndex. Case 0 derives
  * a colour from the content of the first source. Any other case either resets the buffer state or
  * starts a FrameLoader. l builds a fresh copy through q and runs that copy's t, so each invocation
- * works on a new instance.
+ * works on a new instance. Only t branches on caseIndex; l and q treat every case alike.
  */
 package unnamed;
 
@@ -17,22 +17,13 @@
     }
 
     /**
-     * Case 0 hands t's result back to the caller; other cases discard it and return unit.
+     * Hands back whatever the copy's t returns: the colour for case 0, unit for any other case.
      */
     @Override
     public final Object l(Object obj, Object obj2) {
-        int i = this.caseIndex;
-        Object unit = yx7.a;
         p61 coroutineScope = (p61) obj;
         m41 m = (m41) obj2;
-        switch (i) {
-            case 0:
-                return ((ColorSchemeCollector) q(m, coroutineScope)).t(unit);
-            default:
-                ColorSchemeCollector colorSchemeCollector = (ColorSchemeCollector) q(m, coroutineScope);
-                colorSchemeCollector.t(unit);
-                return unit;
-        }
+        return ((ColorSchemeCollector) q(m, coroutineScope)).t(yx7.a);
     }
 
     /**
@@ -41,37 +32,26 @@
      */
     @Override
     public final m41 q(m41 m, Object obj) {
-        int i = this.caseIndex;
-        FrameBuffer frameBuffer = this.owner;
-        switch (i) {
-            case 0:
-                return new ColorSchemeCollector(frameBuffer, m, 0);
-            default:
-                return new ColorSchemeCollector(frameBuffer, m, 1);
-        }
+        return new ColorSchemeCollector(this.owner, m, this.caseIndex);
     }
 
     @Override
     public final Object t(Object obj) {
-        int i = this.caseIndex;
+        y95.C(obj);
         FrameBuffer frameBuffer = this.owner;
-        switch (i) {
-            case 0:
-                y95.C(obj);
-                // Reads sources.get(0), so sources must hold at least one entry whenever case 0
-                // runs.
-                return BaselineProfileKt.colorFor(-16777216, -1, ((FrameEntry) frameBuffer.sources.get(0)).content);
-            default:
-            y95.C(obj);
-            // With no sources, no loader is launched; instead the state is replaced by a copy of
-            // its current value made through FrameState.copy.
-            if (frameBuffer.sources.isEmpty()) {
-                l07 stateFlow = frameBuffer.state;
-                stateFlow.r(null, FrameState.copy((FrameState) stateFlow.getValue(), null, 0, 0, false, 15));
-            } else {
-                frameBuffer.loadJob = ia4.w(frameBuffer.scope, null, null, new FrameLoader(frameBuffer, null), 3);
-            }
-            return yx7.a;
+        if (this.caseIndex == 0) {
+            // Reads sources.get(0), so sources must hold at least one entry whenever case 0
+            // runs.
+            return BaselineProfileKt.colorFor(-16777216, -1, ((FrameEntry) frameBuffer.sources.get(0)).content);
         }
+        // With no sources, no loader is launched; instead the state is replaced by a copy of
+        // its current value made through FrameState.copy.
+        if (frameBuffer.sources.isEmpty()) {
+            l07 stateFlow = frameBuffer.state;
+            stateFlow.r(null, FrameState.copy((FrameState) stateFlow.getValue(), null, 0, 0, false, 15));
+        } else {
+            frameBuffer.loadJob = ia4.w(frameBuffer.scope, null, null, new FrameLoader(frameBuffer, null), 3);
+        }
+        return yx7.a;
     }
 }
